RankResultAnimView loses the whole ranking animation when only the upgrade part is unavailable. If the upgrade clip fails to load, or startAnim gets an upgrade code it does not know, the result clip is never played and the adapter hears neither onStart nor onFinished.

The win or loss result should still play in these cases. The run then ends after the result clip, with no number shown and with onStart and onFinished reported as usual. If the result clip itself is unavailable, nothing plays, as today. A clip that fails after its run has been given up must cause no further error.

The view plays two clips in a row and treats them as equally necessary. parserSvgaFile zips the two loads, and a zip of Maybes only emits when each source has emitted. If either source fails, the error consumer writes one log line and the run is over. The adapter's onStart sits inside the success callback, so the adapter is not even told that something began.

The two clips are not equally important, though. The result clip says whether the match was won or lost, and the upgrade clip is a follow-up about the rank. Losing the follow-up is a small loss, while losing the result because the follow-up is missing defeats the purpose of the view. The cause is simply that the zip knows no difference between the required clip and the optional one.

There are two ways to arrive there. One is an ordinary download failure of the upgrade file, reported through onLoadFailed. The other is an upgrade code outside UPGRADE_ACTION_UP and UPGRADE_ACTION_UNCHANGED: getUpdateAnimFileName gives an empty name for such a pair, and the loader turns that into an error. Both end as an error on the same Maybe, so a single point of recovery covers them, and I need no separate check of the code in startAnim.

Take startAnim with result code 0, a success, and upgrade code 7. Today the upgrade name is empty, its Maybe fails, the zip fails with it, and the screen stays blank although the success clip is perfectly usable. With the new behaviour the upgrade load yields an empty list, the success clip is bound and played, and the adapter gets onStart, then onFinished when that clip ends.

Take result code 1 with upgrade code 0, where the failed-and-upgrade file cannot be fetched. Today the log reads "parserSvgaFile error : java.lang.Throwable: load svga file failed" and nothing else happens. Afterwards the log says that the upgrade clip is not loaded, and the failure clip plays on its own. If both files arrive, the sequence is the one we have now: result clip, upgrade clip, number fading in on the first frame of the second.

The recovery has to carry "no clip" through the zip as a value. RxJava 2 does not allow null in a Maybe, and an empty Maybe makes the zip complete without emitting, which would again suppress the result. A list holding zero or one entity does the job with nothing but the standard library, so parserUpgradeFile maps a loaded clip to a one-element list and an error to an empty one. A small wrapper class would also work, but it is more code for a value that lives for a few lines.

The zip already emits a Boolean that exists only because it must emit something. That is the natural place to say whether the upgrade clip is there, and parserSvgaFile can hand it to its callback. I prefer this to a field on the view, because a field would have to be reset on every restart and could describe a different run from the one whose callback is reading it.

In startAnimInner, the end of the result clip then has two continuations: play the upgrade clip, or finish. Finishing means the same in both cases: cancel the fade, make the number transparent, clear it, tell the adapter. That block sits inside the closure for the upgrade clip today, so I move it into finishAnim and call it from both branches. The number comes before onFinished, as it does now, in case the adapter starts something new from that callback.

I considered showing the number during the lone result clip and decided against it. Its fade is tied to the first frame of the upgrade clip and it is probably laid out to sit on that artwork, so over the result clip it would likely look misplaced. It stays transparent and is cleared at the end.

The upgrade view may still hold the drawable from an earlier run. Nothing would start it, but binding null when there is no clip keeps a stale picture and its dynamic entity from hanging around. The adapter's onCreateUpgradeEntity is likewise skipped, since there is no drawable to receive what it fills in, while onCreatedResultEntity is called as before. With both clips present the two calls keep their order.

I do not make the rule symmetric. If the result clip is missing, playing only the rank change would show a consequence without its cause, and with an unknown result code no upgrade clip is chosen either. So a failure of the result load still goes to the existing error consumer, and the adapter hears nothing, exactly as today. PKRankSvgaV2Module passes an adapter to startAnim and picks between the failed and success codes, so its normal runs are unaffected.

One more failure path belongs to the same subject. When one load fails, the zip disposes the other, and that other load can still fail afterwards, which is quite likely when the network is down. onLoadFailed then calls onError on a disposed emitter, and RxJava 2 routes such an error to its global handler, which by default brings the app down. My recovery removes this for an upgrade clip that fails first, because the zip no longer sees an error. It does not help when the result clip fails first, since the disposed upgrade chain can no longer catch anything. Checking isDisposed before reporting closes that case. Glide most likely delivers these callbacks on the main thread, where the disposal happens too, so I see no race worth guarding against.

A few comments state the old rule and would become false: the description at the top says nothing plays unless both clips load, the comment in the zip says both must succeed, and the one in onLoadFailed says a failure ends the zip. The notes on upgrade codes and on the empty name should also say what follows from them, because that is now defined behaviour and not an accident.

Tests should pin four cases. With both clips available, the upgrade clip follows the result clip and onFinished comes only after the second. With upgrade code 7, or a failing upgrade file, the adapter sees onStart, onCreatedResultEntity and one onFinished, never onCreateUpgradeEntity, and the number's alpha stays at 0. With a failing result file, neither onStart nor onFinished arrives. With both files failing, result first, RxJava's global error handler receives nothing. It is also worth running a full sequence followed by a result-only one on the same view, to confirm that the upgrade view ends up without a drawable.

@@ -2,7 +2,8 @@
  * Plays a two-part ranking result animation: a result clip, then a clip showing whether the rank
  * went up, with a number that fades in during the second clip. startAnim records the result and
  * upgrade codes and the adapter, and plays only while the view is attached. Both clips are loaded
- * through Glide as one zipped Maybe, and nothing plays unless both load. The clips are chained
+ * through Glide as one zipped Maybe. Nothing plays unless the result clip loads; if only the
+ * upgrade clip is missing, the result clip plays alone and no number is shown. The clips are chained
  * through SVGA callbacks, and the adapter is told when playback starts and when it finishes.
  * Detaching stops playback and drops pending loads.
  */
@@ -55,7 +56,8 @@
         val RESULT_ACTION_DOGFALL = 2
 
         /**
-         * Upgrade codes for startAnim; any other value makes the file lookup return an empty name.
+         * Upgrade codes for startAnim; any other value makes the file lookup return an empty name,
+         * and the run then consists of the result clip alone.
          */
         val UPGRADE_ACTION_UP = 0
 
@@ -149,23 +151,22 @@
         // callback cannot drive the new sequence.
         stopAnim()
         mCompositeDisposable.clear()
-        parserSvgaFile {
+        parserSvgaFile { hasUpgradeClip ->
             mAdapter?.onStart()
-            // Order is the result clip, then the upgrade clip; the number fades in on the upgrade
-            // clip's first frame and is hidden again before onFinished is called.
+            // Order is the result clip, then the upgrade clip if there is one; the number fades in
+            // on the upgrade clip's first frame and is hidden again before onFinished is called.
             startResultAnim{
-                startUpgradeAnim({
-                    mNumView?.let {
-                        ViewCompat.animate(it).alpha(1f).start()
-                    }
-                }, {
-                    mNumView?.let {
-                        ViewCompat.animate(it).cancel()
-                        it.alpha = 0f
-                        it.clearNum()
-                    }
-                    mAdapter?.onFinished()
-                })
+                if (hasUpgradeClip) {
+                    startUpgradeAnim({
+                        mNumView?.let {
+                            ViewCompat.animate(it).alpha(1f).start()
+                        }
+                    }, {
+                        finishAnim()
+                    })
+                } else {
+                    finishAnim()
+                }
             }
         }
         // The number is set at once but kept transparent, so it is ready before the clips finish
@@ -178,31 +179,62 @@
         }
     }
 
-    private fun parserSvgaFile(onFinishRunnable: () -> Unit){
-        // Both loads must succeed; if either fails, only an error is logged, and neither onStart
+    /**
+     * Ends a run after its last clip, be it the upgrade clip or a lone result clip. The number is
+     * hidden and emptied before the adapter is told.
+     */
+    private fun finishAnim() {
+        mNumView?.let {
+            ViewCompat.animate(it).cancel()
+            it.alpha = 0f
+            it.clearNum()
+        }
+        mAdapter?.onFinished()
+    }
+
+    /**
+     * Loads the optional upgrade clip as a list of at most one entity. A failed load or an empty
+     * file name gives an empty list, so the zip can still emit and the result clip can play.
+     */
+    private fun parserUpgradeFile(): Maybe<List<SVGAVideoEntity>> {
+        return parserSvgaFile(getUpdateAnimFileName())
+            .map { listOf(it) }
+            .onErrorReturn {
+                MLog.error(TAG, "upgrade clip not loaded : $it")
+                emptyList<SVGAVideoEntity>()
+            }
+    }
+
+    private fun parserSvgaFile(onFinishRunnable: (Boolean) -> Unit){
+        // Only the result clip is required; if it fails, an error is logged, and neither onStart
         // nor onFinished reaches the adapter.
         mCompositeDisposable.add(
             Maybe.zip(
-                parserSvgaFile(getUpdateAnimFileName()),
+                parserUpgradeFile(),
                 parserSvgaFile(getResultAnimFileName()),
-                BiFunction<SVGAVideoEntity, SVGAVideoEntity, Boolean> {upgradeVideoItem, resultVideoItem ->
+                BiFunction<List<SVGAVideoEntity>, SVGAVideoEntity, Boolean> {upgradeVideoItems, resultVideoItem ->
+                    val upgradeVideoItem = upgradeVideoItems.firstOrNull()
                     val upgradeEntity = SVGADynamicEntity()
                     val resultEntity = SVGADynamicEntity()
                     // The adapter fills the dynamic entities before the drawables are built, so
                     // its changes are present from the first frame.
                     mAdapter?.let {
-                        it.onCreateUpgradeEntity(upgradeEntity)
+                        if (upgradeVideoItem != null) {
+                            it.onCreateUpgradeEntity(upgradeEntity)
+                        }
                         it.onCreatedResultEntity(resultEntity)
                     }
-                    mUpgradView?.setImageDrawable(SVGADrawable(upgradeVideoItem, upgradeEntity))
+                    // Without an upgrade clip the view is emptied, so no drawable of an earlier run
+                    // stays bound.
+                    mUpgradView?.setImageDrawable(upgradeVideoItem?.let { SVGADrawable(it, upgradeEntity) })
                     mResultView?.setImageDrawable(SVGADrawable(resultVideoItem, resultEntity))
-                    // The Boolean result only gives zip a value to emit; it is never read.
-                    true
+                    // Tells the sequence whether there is an upgrade clip to play.
+                    upgradeVideoItem != null
                 }
             ).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onFinishRunnable() },
+                    { onFinishRunnable(it) },
                     { MLog.error(TAG, "parserSvgaFile error : $it") })
          )
     }
@@ -263,7 +295,7 @@
         // success-and-upgrade clip and a failure gives the failed-and-upgrade clip; with
         // UNCHANGED, every result gives the no-upgrade clip. For example, FAILED with UP gives the
         // failed-and-upgrade file. Any other pair gives an empty name, which the loader turns into
-        // an error.
+        // an error and parserUpgradeFile then treats as a missing clip.
         val result = when {
             mCurResultAction == RESULT_ACTION_SUC && mCurUpgradeAction == UPGRADE_ACTION_UP -> {
                 SUCC_AND_UPGRADE_ANIM_FILE
@@ -311,7 +343,7 @@
 
     /**
      * Wraps Glide's callback-based load in a Maybe, so each outcome becomes one onSuccess or one
-     * onError for the zip.
+     * onError for the zip. A failure that arrives after disposal is dropped.
      */
     private fun parserSvgaFile(svgaFile: String): Maybe<SVGAVideoEntity> {
         return Maybe.create(MaybeOnSubscribe<SVGAVideoEntity> { e ->
@@ -325,11 +357,14 @@
                         e.onSuccess(resource)
                     }
 
-                    // Calls the superclass first, then reports the failure so the zip ends with an
-                    // error.
+                    // Calls the superclass first, then reports the failure. The zip disposes this
+                    // load when the result clip fails first; an error sent after that would go to
+                    // RxJava's global handler, so it is dropped.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        e.onError(Throwable("load svga file failed"))
+                        if (!e.isDisposed) {
+                            e.onError(Throwable("load svga file failed"))
+                        }
                     }
                 })
             }
